Drawing with a finger on the mosaic view feels rough and misbehaves in several ordinary cases. A quick tap adds an undo step but paints nothing. Moves are drawn as straight segments between the samples Android delivers, so fast strokes look angular and lose detail. A second finger can take over the stroke and drag a line across the photo. A touch the system cancels still leaves its stroke and wipes the redo history. Strokes should follow only the finger that began them and look smooth. A tap should leave a dot, and a cancelled touch should leave nothing behind.

Today onTouchEvent handles every event the same way except ACTION_DOWN. It maps event.getX() and event.getY() through the inverse of photoToView. On a down it starts a MosaicStroke with a moveTo, adds a Layer and clears undone. For any other action it calls lineTo on the last layer's path and then changed(). So up, move, pointer down, pointer up and cancel all draw a straight segment to whatever pointer sits at index 0, and each of them fires the listener.

Several problems follow from that one branch. The first is the tap. A down followed directly by an up at the same spot gives a path of moveTo(x, y) and lineTo(x, y). Without touch slop the up often lands exactly where the down did, and a zero-length segment drawn with a round cap is not reliably painted as a dot. The layer is still in layers, though, so the undo count rises by one for a stroke the user cannot see. Pressing undo then appears to do nothing.

The second is the loss of samples. Android batches moves, and each ACTION_MOVE carries getHistorySize() earlier samples as well as the current position. The present code reads only the current one. A quick swipe therefore becomes a few long chords, and with a round join these show as visible corners in the revealed mosaic.

The third is multi-touch. Take the documented example of a 2000x1000 photo in a 1000x1000 view, scaled by 0.5 and moved down by 250. A first finger at view (100, 300) maps to photo (200, 100). A second finger going down at view (800, 300) sends ACTION_POINTER_DOWN, and getX() still reads index 0, so nothing odd happens yet. Now the first finger lifts. On the next ACTION_MOVE, index 0 is the second finger at photo (1600, 100), and lineTo joins (200, 100) to (1600, 100). A mosaic band 1400 photo pixels long appears that the user never drew.

The fourth is cancellation. When a parent takes over the gesture or the system cancels it, ACTION_CANCEL arrives and is treated like any other move. The stroke stays on the photo, and the redo history that the down cleared is gone for good.

I want one clear life cycle for a stroke. It starts on ACTION_DOWN and is tied to that pointer's id. It grows on ACTION_MOVE only through that pointer's index, as found by findPointerIndex. It ends on ACTION_UP, or on ACTION_POINTER_UP when the lifting pointer is the one drawing. On ACTION_CANCEL it is taken away again. The stroke in progress is kept as its own Layer reference, current, rather than being looked up as the last element of layers. Then an undo() pressed in the middle of a stroke cannot make the next move extend an older stroke. Small private methods keep onTouchEvent readable as a plain switch: startStroke, moveStroke, addPoint, finishStroke, endStroke and cancelStroke. A static toPhoto helper maps one point with the inverse matrix.

For smoothing I use the usual midpoint scheme. Each new sample p turns the previous sample into the control point of a quadTo that ends halfway between the two. The path always stops at the midpoint before the last sample. When the stroke ends, a final lineTo reaches the last sample itself. The curve therefore passes near every sample and has no corners. The first quadTo starts with the control point at the starting point, so it is just a straight piece to the first midpoint. Every historical sample goes through addPoint in order, followed by the current position. A sample equal to the previous one is skipped so that degenerate curves do not pile up. While a stroke is in progress the drawn path lags half a segment behind the finger. At these brush widths that is not visible, and finishing the stroke closes the gap. I considered drawing with cubic curves or adding a pointer velocity filter. Neither is needed to fix what is wrong, and both would stray further from the small Path calls the file already uses.

A stroke with no movement becomes a dot. The flag moved records whether addPoint ever accepted a point. If it never did, endStroke adds lineTo(lastX + 0.1f, lastY). That segment is a tenth of a photo pixel long, so the round cap always paints a disc of the stroke's width. With width 15 at density 2 and the half-size photo above, a tap at view (500, 500) maps to photo (1000, 500). Today that gives an invisible layer. From now on it gives a disc 60 photo pixels across, centred there.

For cancellation I keep the present order, where the stroke goes into layers at the down. The listener's undo count still rises the moment drawing starts, as MosaicActivity's undo button probably expects. The only difference is that before clearing undone, its contents are copied into clearedByStroke. cancelStroke removes current from layers, and also from undone in case an undo moved it there. It then puts the saved strokes back into undone, resets the state and calls changed(). A cancelled stroke therefore leaves both counts as they were before the down. When a stroke ends normally, clearedByStroke is emptied and the history is gone as before.

Some edge cases need care. A second ACTION_DOWN can arrive while current is not null, for example if an up was lost. In that case startStroke first closes the open stroke with endStroke, so that stroke is kept as drawn. ACTION_UP looks up the active pointer by id and does nothing if the stroke already ended on a pointer up. It also checks current before calling findPointerIndex, so it never looks up the invalid id. ACTION_POINTER_DOWN and the other actions fall to the default branch and change nothing. Those events no longer call changed(), but the counts could not have changed on them anyway. The listener still hears both counts on the down, on every move and on the end, which matches its comment. I extend that comment to cover a cancelled stroke. The unchanged background == null guard still returns false, so the view still ignores touches before it has a photo.

Some comments need mending. The brushWidth comment credits onTouchEvent with the conversion to photo pixels, and that now happens in startStroke. The undone comment says a new stroke empties the list, which is now true only once the stroke is kept. The overview comment at the top should say how strokes follow a pointer, are smoothed, turn into dots and are cancelled. The brush width conversion itself, mapRadius on brushWidth times density, moves into startStroke unchanged.

None of this touches the public methods. setMosaicResource, setMosaicBrushWidth, getMosaicBrushWidth, setMosaicType, undo, redo and getMosaicBitmap behave as before. The checks that the brush width reads 15 and then 25 still hold. drawLayers and onDraw are unchanged and draw whatever paths the strokes hold, so the exported bitmap gains the same smooth curves and dots as the screen.

A test should send a down and an up at the same point and check that getMosaicBitmap differs from the background under the tap for a mosaic that differs from the photo. It should check that a down, moves and a cancel leave the undo count at its old value and bring back an earlier redo count. It should also check that moves after the drawing pointer's ACTION_POINTER_UP do not change the output.

@@ -2,6 +2,9 @@
  * Keeps a list of strokes in drawing order and a list of undone strokes. Each stroke stores the
  * mosaic bitmap and tiling chosen when it began. Touches are mapped from view pixels to photo
  * pixels through the inverse of the centre-fit matrix, so strokes stay in place at any view size.
+ * A stroke follows only the finger that began it, takes every sample of a move, is smoothed through
+ * the midpoints between samples, leaves a dot for a tap, and is dropped again if the touch is
+ * cancelled.
  * Drawing paints the photo, then each stroke through a bitmap shader: the photo itself for eraser
  * strokes, the stroke's own mosaic otherwise. getMosaicBitmap replays the same strokes onto a
  * photo-sized bitmap without the view's matrix.
@@ -34,7 +37,8 @@
 public class DrawMosaicView extends View {
 
     /**
-     * Both counts are sent together after every change, including each touch move.
+     * Both counts are sent together after every change, including each touch move and a cancelled
+     * stroke.
      */
     public interface OnDoChangeListener {
         void onUndoCountChanged(int undoCount);
@@ -62,18 +66,29 @@
     private final List<Layer> layers = new ArrayList<>();
     /**
      * Undone strokes, with the last undone at the end; redo takes from the end, and a new stroke
-     * empties this list.
+     * empties this list; if that stroke is cancelled, the list is given back.
      */
     private final List<Layer> undone = new ArrayList<>();
+    /** The undone strokes that the current stroke cleared, kept until the stroke ends. */
+    private final List<Layer> clearedByStroke = new ArrayList<>();
     private Bitmap background;
     private Bitmap mosaic;
     private boolean tiled;
     /**
-     * Brush width in dp; onTouchEvent turns it into photo pixels when a stroke starts.
+     * Brush width in dp; startStroke turns it into photo pixels when a stroke starts.
      */
     private int brushWidth = 15;
     private BrushMode mode = BrushMode.MOSAIC;
     private OnDoChangeListener listener;
+    /** The stroke being drawn, or null between strokes. */
+    private Layer current;
+    /** Id of the pointer drawing the current stroke. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Last sample of the current stroke in photo pixels; the path ends halfway to it. */
+    private float lastX;
+    private float lastY;
+    /** Whether the current stroke has moved away from its first point. */
+    private boolean moved;
 
     public DrawMosaicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -174,6 +189,13 @@
         return matrix;
     }
 
+    /** One view point in photo pixels. */
+    private static float[] toPhoto(Matrix viewToPhoto, float x, float y) {
+        float[] point = {x, y};
+        viewToPhoto.mapPoints(point);
+        return point;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (background == null) {
@@ -193,22 +215,122 @@
         }
         Matrix viewToPhoto = new Matrix();
         photoToView().invert(viewToPhoto);
-        float[] point = {event.getX(), event.getY()};
-        viewToPhoto.mapPoints(point);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            MosaicStroke stroke = new MosaicStroke();
-            stroke.path = new Path();
-            stroke.path.moveTo(point[0], point[1]);
-            // Example: width 15 at density 2 is 30 view pixels; with the photo shown at half size,
-            // mapRadius doubles this to 60 photo pixels.
-            stroke.brushWidth = Math.round(viewToPhoto.mapRadius(brushWidth * getResources().getDisplayMetrics().density));
-            stroke.erasing = mode == BrushMode.ERASER;
-            layers.add(new Layer(stroke, mosaic, tiled));
-            undone.clear();
-        } else if (!layers.isEmpty()) {
-            layers.get(layers.size() - 1).stroke.path.lineTo(point[0], point[1]);
-        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startStroke(event, viewToPhoto);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveStroke(event, viewToPhoto);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that began the stroke ends it; other fingers are ignored.
+                if (current != null && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishStroke(event, event.getActionIndex(), viewToPhoto);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (current != null) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        finishStroke(event, index, viewToPhoto);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startStroke(MotionEvent event, Matrix viewToPhoto) {
+        // A stroke left open by a lost up event is kept as drawn.
+        if (current != null) {
+            endStroke();
+        }
+        float[] point = toPhoto(viewToPhoto, event.getX(0), event.getY(0));
+        MosaicStroke stroke = new MosaicStroke();
+        stroke.path = new Path();
+        stroke.path.moveTo(point[0], point[1]);
+        // Example: width 15 at density 2 is 30 view pixels; with the photo shown at half size,
+        // mapRadius doubles this to 60 photo pixels.
+        stroke.brushWidth = Math.round(viewToPhoto.mapRadius(brushWidth * getResources().getDisplayMetrics().density));
+        stroke.erasing = mode == BrushMode.ERASER;
+        current = new Layer(stroke, mosaic, tiled);
+        activePointerId = event.getPointerId(0);
+        lastX = point[0];
+        lastY = point[1];
+        moved = false;
+        layers.add(current);
+        clearedByStroke.clear();
+        clearedByStroke.addAll(undone);
+        undone.clear();
         changed();
-        return true;
+    }
+
+    private void moveStroke(MotionEvent event, Matrix viewToPhoto) {
+        if (current == null) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // A move event carries the samples batched since the last one; each of them is used.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            addPoint(toPhoto(viewToPhoto, event.getHistoricalX(index, h), event.getHistoricalY(index, h)));
+        }
+        addPoint(toPhoto(viewToPhoto, event.getX(index), event.getY(index)));
+        changed();
+    }
+
+    /**
+     * Curves the path through the last sample to the midpoint before the new one, so the stroke
+     * has no corners at the samples.
+     */
+    private void addPoint(float[] point) {
+        if (point[0] == lastX && point[1] == lastY) {
+            return;
+        }
+        current.stroke.path.quadTo(lastX, lastY, (lastX + point[0]) / 2, (lastY + point[1]) / 2);
+        lastX = point[0];
+        lastY = point[1];
+        moved = true;
+    }
+
+    private void finishStroke(MotionEvent event, int index, Matrix viewToPhoto) {
+        addPoint(toPhoto(viewToPhoto, event.getX(index), event.getY(index)));
+        endStroke();
+        changed();
+    }
+
+    /** Takes the path to its last sample and keeps the stroke. */
+    private void endStroke() {
+        Path path = current.stroke.path;
+        if (moved) {
+            path.lineTo(lastX, lastY);
+        } else {
+            // A tap: a tenth of a pixel is enough for the round cap to paint a dot.
+            path.lineTo(lastX + 0.1f, lastY);
+        }
+        current = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        clearedByStroke.clear();
+    }
+
+    /** Drops the current stroke and gives back the redo list it cleared. */
+    private void cancelStroke() {
+        if (current == null) {
+            return;
+        }
+        layers.remove(current);
+        undone.remove(current);
+        undone.addAll(clearedByStroke);
+        clearedByStroke.clear();
+        current = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        changed();
     }
 }
